Once the user taps share, the poster dialog always stays on screen. Some entry points only want one share and then want the dialog gone. Callers need an opt-in way to close the dialog right after the share starts. The current behaviour must stay the default.

Today share() builds a SocializeShareEntity from posterFile and the config's business name and sentence. It then hands the entity to ShareHelper.share with the caller's shareListener, and that is the end of it. The dialog never closes itself after a share. It only dismisses itself when poster generation fails. A caller that wants a one-shot share has no hook to close it. The shareListener belongs to the caller, and the dialog instance is created inside code such as the notice dispatcher, which only calls newInstance and setShareListener.

I want a boolean option with a setter, next to setShareListener, that is off by default. share() checks it after ShareHelper.share returns and calls dismiss() when it is on. I considered closing the dialog from the share callbacks instead, by wrapping the caller's UMShareListener. That would mean forwarding every callback of that interface and pulling in the platform enum it uses. It would also keep the dialog open until the share reports back, which is not what "close after sharing" means to the user. Checking the flag right after the hand-off is smaller and does not touch the caller's listener.

Edge cases: share() only runs from a click on tvShare, so the fragment is added and the activity's state has not been saved. Plain dismiss() is therefore safe, unlike the failure path, which can run late and uses dismissAllowingStateLoss. The poster file is left on disk, because the share target may still be reading it after the dialog is gone. Existing callers never call the new setter, so their dialogs behave exactly as before. A test should pin down two things. With the option unset, the dialog is still showing after share(). With it set, the dialog is dismissed after ShareHelper.share has received the entity.

Example: a caller does newInstance(config) and setShareListener(listener), then the user taps share. Under both old and new lines the share starts and the poster stays visible. If the same caller also calls setDismissAfterShare(true), the share starts with the same entity and listener, and the dialog then closes. The listener still gets its callbacks, since it is owned by the caller.

@@ -41,6 +41,7 @@
 
     private UMShareListener shareListener;
     private File posterFile;
+    private boolean dismissAfterShare;
     private ImageView ivPoster;
     private View tvShare;
     /**
@@ -58,6 +59,14 @@
 
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Whether the dialog closes itself once the poster has been handed to ShareHelper. Off by
+     * default, so the poster stays on screen for another share.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     @Override
@@ -141,5 +150,10 @@
         entity.title = config.getBusiness_name();
         entity.content = config.getSentence();
         ShareHelper.share(entity, getActivity(), shareListener);
+        if (dismissAfterShare) {
+            // Only runs from a click, so the state is not saved yet. The poster file is kept,
+            // since the share may still be reading it.
+            dismiss();
+        }
     }
 }
